The checks on which addresses the About dialog opens are too lenient in one way and flaky in another. The recorded addresses are compared as a set, so an address opened twice is counted once. Waiting also stops as soon as enough lines have arrived, so a duplicate or stray open can pass unnoticed or spill into a later test. Separately, a line the stand-in browser has only half written is read as if it were complete, which can fail a correct run. The opened addresses should be checked exactly, with repeats counted, and only completely written lines should count.

Two tests check what the dialog opens: `purchaseAndHelpOpenTheirAddresses` and `contactLinksOpenTheWebsiteAndNewMails`, both through the shared helpers `recorded` and `opened`. Each test reads how many lines the OPENED file has, performs its clicks, and then calls `opened(from, count)`. That helper polls `recorded()` every 50 ms, up to 200 times, until at least `from + count` lines exist. It then returns `Set.copyOf` of everything after `from`, and the test compares this with a `Set.of` of the expected addresses.

The set comparison is the first weakness. A set cannot tell one open from two. Suppose the three contact links produce four lines, say website, support, sales and sales again, and the poll happens to read all four. `Set.copyOf` then yields three elements, which equals the expected three-element set, and the test passes even though one link opened a second mail. The comment calls the set a way to ignore order, but it also throws away multiplicity, and that is what the test should be counting.

The second weakness is that polling stops at the first moment the count is reached. Take the Purchase and Help case with `count` of 2. Suppose Purchase opens `AllData.buyurl` twice and Help opens its address. The file might read buy, help when the loop stops, and the test passes. The third line arrives afterwards, where no check sees it. It might also land after the next test has taken its starting count, and so corrupt that test's result instead. So extra opens are invisible unless they happen to arrive before the last expected one.

The third weakness is in `recorded`. The stand-in browser is started asynchronously and appends to the file while the test reads it. `Files.readAllLines` treats a trailing fragment without a line break as a full line. If the file holds a complete website line, a complete support line and then "mailto:sal" still being written, the count of three is reached. The fragment is compared as an address and the test fails although the dialog behaved correctly.

For the reading side, I want `recorded` to count only lines that end in a line break. It will read the whole file with `Files.readString`, keep the text up to and including the last `'\n'`, and split that with `String.lines()`, which also copes with `\r\n`. When there is no line break yet, `lastIndexOf` gives -1, the substring is empty, and the result is an empty list. That agrees with the missing-file case, which still returns `List.of()`. A half-written address is therefore never counted. The poll simply keeps waiting until its line break appears.

For the comparison, a multiset is what I need. The plainest form in the standard library is a sorted list. I will add a small private `sorted(String...)` helper that streams the addresses, sorts them and collects them into a list. `opened` will return its new lines through that helper, and both tests will build their expectations with it. Order of arrival still does not matter, but a repeat now shows up as an extra element. In the four-line example above, the result becomes a sorted list of four, the expected list has three, and `assertEquals` fails as it should. I prefer this to counting occurrences in a map because the failure message then shows the two lists side by side, much as the sets did.

To catch late extras, `opened` needs a short settling wait once the expected count is reached. I will add a second loop that keeps polling, 10 times at 50 ms, while the size is exactly `from + count`. If a line arrives in that half second, the list grows, the loop ends, and the caller's comparison fails on length. If the first loop timed out with too few lines, the second loop does not run at all, because its condition is false. A missing open still costs no more than before. This adds 0.5 s to each successful open check. It narrows the window for a late duplicate without closing it completely, so the comment will say "a little longer" and not promise more.

Several small things follow from this. `opened` changes its return type from `Set<String>` to `List<String>`. It is private and only these two tests call it, so nothing else is affected. With `Set.of` and `Set.copyOf` gone, the `java.util.Set` import is unused and goes. The comments on the polling loop and on the Purchase and Help assertion speak of a set, and they must no longer do so; the one on the assertion must now say a sorted list that keeps repeats. `Stream` is already imported for the component walk, so the helper needs no new import.

The other tests stay as they are. `aFailedOpenIsSwallowedAndTheDialogStays` never reads the file, and the hover, focus and layout tests do not touch the open helpers. The expected addresses themselves stay the same: the buy address, the help address, the website and the two mail addresses. Only the way they are compared gets stricter.

Once this is done, a correct dialog should pass both open tests with exactly one line per click. A dialog that opens any address twice should fail, whether the repeat arrives before or shortly after the last expected line. An address still being written should neither fail a correct run nor be read as complete. The existing behaviour when an open never happens is kept: after the ten-second poll the list is short, and the comparison reports what is missing.

@@ -21,7 +21,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -105,8 +104,9 @@
         int from = recorded().size();
         SwingUtilities.invokeAndWait(button("Purchase")::doClick);
         SwingUtilities.invokeAndWait(button("Help")::doClick);
-        // A Set, because the two opens may be recorded in either order.
-        assertEquals(Set.of(AllData.buyurl, "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html"),
+        // Sorted, because the two opens may be recorded in either order; a list rather than a set,
+        // so an address opened twice is counted twice.
+        assertEquals(sorted(AllData.buyurl, "http://messenger.providesupport.com/messenger/YOUR_ACCOUNT_ID.html"),
                 opened(from, 2));
     }
 
@@ -115,7 +115,7 @@
         int from = recorded().size();
         // Links are the labels with mouse listeners: website, support and sales, in layout order.
         for (JLabel link : links()) mouse(link, MouseEvent.MOUSE_CLICKED);
-        assertEquals(Set.of(AllData.websiteurl, "mailto:support@vendor.example", "mailto:sales@vendor.example"),
+        assertEquals(sorted(AllData.websiteurl, "mailto:support@vendor.example", "mailto:sales@vendor.example"),
                 opened(from, 3));
     }
 
@@ -214,18 +214,33 @@
 
     private static List<String> recorded() throws Exception {
         // A missing file means nothing has been opened yet.
-        return Files.exists(OPENED) ? Files.readAllLines(OPENED) : List.of();
-    }
-
-    // The stand-in is started asynchronously: waits up to ten seconds for count addresses after the first from.
-    private static Set<String> opened(int from, int count) throws Exception {
+        if (!Files.exists(OPENED)) return List.of();
+        // The stand-in may still be writing its last line; only lines ended by a line break count,
+        // so a half-written address is never compared as if it were whole.
+        String text = Files.readString(OPENED);
+        return text.substring(0, text.lastIndexOf('\n') + 1).lines().toList();
+    }
+
+    // The stand-in is started asynchronously: waits up to ten seconds for count addresses after the first from,
+    // then a little longer so that a late extra open is caught here rather than in a later test.
+    private static List<String> opened(int from, int count) throws Exception {
         List<String> lines = recorded();
-        // Polls at most 200 × 50 ms = 10 s; if fewer lines arrive, the caller's set comparison
-        // fails.
+        // Polls at most 200 × 50 ms = 10 s; if fewer lines arrive, the caller's comparison fails.
         for (int i = 0; i < 200 && lines.size() < from + count; i++) {
             Thread.sleep(50);
             lines = recorded();
         }
-        return Set.copyOf(lines.subList(from, lines.size()));
+        // Once enough have arrived, polls 10 × 50 ms = 0.5 s more; any extra line makes the
+        // returned list longer than the caller expects.
+        for (int i = 0; i < 10 && lines.size() == from + count; i++) {
+            Thread.sleep(50);
+            lines = recorded();
+        }
+        return sorted(lines.subList(from, lines.size()).toArray(String[]::new));
+    }
+
+    // Addresses in a fixed order, keeping repeats, so opens compare whatever order they came in.
+    private static List<String> sorted(String... addresses) {
+        return Stream.of(addresses).sorted().toList();
     }
 }
